The phonebook screen tracks its dialogs with separate flags that can all be true at once. An edit request from the view model opens the phonebook editor even while another dialog is up, so dialogs stack. If an editor is already open, the request swaps the phonebook underneath it, and saving then updates the wrong phonebook. Only one dialog should be open at any time. An edit request that arrives meanwhile should wait and open once the current dialog is finished. The option editor must still return to the phonebook editor it was opened from.

The screen describes its dialogs with nine independent pieces of state: showCreateDialog, showEditDialog, editTarget, bookToDelete, showOptionDialog, optionToEdit, optionToDelete and the reopen pair. Each dialog looks only at its own piece. Nothing in that arrangement says that just one dialog may be open, so the rule holds only if every callback happens to set and clear the right combination.

Most callbacks come from the user, and a modal dialog probably blocks the taps that would open a second one. The edit request is different. The effect keyed on navigateToEdit reacts to a view model flow, so it can fire at any moment. It sets editTarget and showEditDialog without checking whether anything else is open, and then it calls clearNavigateToEdit.

The first example starts with the editor open for a phonebook with id 3 and title "Family", when a request arrives for id 8, "Work". Today editTarget becomes phonebook 8 while the same sheet stays up. The save callback uses selectedBook.id, so it calls updatePhonebook with "8". If the sheet remembers its initial title, which is probable but has to be checked there, the text typed for "Family" ends up in "Work". That makes this more than a cosmetic problem.

The second example starts from the create sheet. The user chooses to add an option, so showCreateDialog is false and reopenCreateDialog is true. If the request for id 8 arrives now, the edit sheet opens alongside the option editor. When the user confirms the option, reopenCreateDialog brings the create sheet back as well, and two phonebook editors are open together.

I could add a check to the effect that tests every flag before opening the editor. That would cover today's dialogs, but each new dialog would have to be added to the check, and the impossible combinations could still be expressed. I prefer a single nullable dialog value whose type says which dialog it is and which carries the phonebook or option it was opened for. Two dialogs at once then cannot be represented, and a visible editor cannot lose its target.

The reopen flags fit the same model. What they really record is where the option editor was opened from, so EditOption carries that as afterClose, which is null when it comes from the add button or the option list. I restrict its type to BookEditor, because only the two phonebook editors offer the way into option creation. The default on the sealed interface is null, so every other dialog simply closes to the bare screen.

This also removes the restore code that is written out twice, once for dismiss and once for confirm. Both paths now call close, which moves to afterClose. For the create example the sequence is CreateBook, then EditOption with CreateBook as afterClose, then CreateBook again. For the edit example the same phonebook comes back, because the EditBook value travels inside the option editor.

A single value brings one new risk. If a sheet calls onCreateOption and then also calls onDismiss while it goes away, an unconditional reset to null would close the option editor that has just opened. Therefore close acts only when the dialog passed to it is still the current one. I compare by identity, because the question is whether this very dialog is still showing, and not whether another one has equal contents.

For the edit request there are two reasonable policies: replace the open dialog or wait for it. Replacing would throw away whatever the user has typed, so I let the request wait. The effect is keyed on both navigateToEdit and whether dialog is null, and it calls clearNavigateToEdit only when it really opens the editor. A held request therefore stays in the view model until the screen is free, and the second key makes the effect run again at that point.

With the first example, saving now calls updatePhonebook with "3", the sheet closes, and the editor for "Work" opens afterwards. With the second, confirming the option returns to the create sheet, because dialog goes straight from EditOption to CreateBook and is never null in between. The request for id 8 is taken up only after the create sheet closes too. If several requests arrive in the meantime, only the latest is honoured, since the screen reads a single current value.

The delete confirmation for options needs some care because it loads data. Today its effect sits outside the dialog, is keyed on optionToDelete?.id, and does nothing when the target is null. I move it into the branch for DeleteOption and key it on the option's id. It enters and leaves composition with the dialog, so choosing option 4, cancelling and choosing option 4 again still loads the usages twice. Cancel and an outside tap keep calling clearOptionDeleteUsage, and confirm still calls only deleteOption.

Since dialog is a delegated property, Kotlin cannot smart cast it. I read it once into a local value before the dialogs are drawn, and each branch checks the type of that value. The callbacks capture the same value, which is also exactly what close needs for its identity check. I keep the separate branches in their present order instead of one large when, because the dialog bodies then stay where they are.

Some things deliberately stay as they are. A phonebook editor that comes back after option creation still starts from its initial title and selection, because onCreateOption hands over no draft. Keeping that draft would need a wider callback on the sheet, which is a separate piece of work. The dialog value is also held with plain remember, as the flags are, so it lives exactly as long as they do.

A test should open the editor for id 3, deliver a request for id 8, save, and expect the update to go to "3" with the editor for 8 appearing afterwards. A second test should go from the create sheet to the option editor, deliver a request there, and expect the create sheet alone after both confirm and dismiss. It is also worth pinning down that an option edited from the list closes to the bare screen, and that cancelling an option deletion clears its usages.

@@ -1,10 +1,10 @@
 /*
- * Shows the phonebook screen. It collects the view model's flows, keeps local flags for which
- * dialog is open, and turns user actions into view model calls. One-shot values from the view
+ * Shows the phonebook screen. It collects the view model's flows, keeps one local value for the
+ * dialog that is open, and turns user actions into view model calls. One-shot values from the view
  * model (navigation targets, message and title text) are handled in effects keyed on that value
  * and then reported back to the view model. Dialogs are drawn after the Scaffold. The option
- * editor can be opened from inside a phonebook editor, and the reopen flags bring that editor back
- * when the option editor closes.
+ * editor can be opened from inside a phonebook editor, and it carries that editor along so that
+ * closing the option editor brings it back.
  */
 @file:JvmName("PhonebookScreenKt")
 
@@ -32,6 +32,33 @@
 import com.mitavo.plus.data.remote.ippanel.dto.PhonebookOptionDto
 import com.mitavo.plus.ui.ippanel.viewmodel.PhonebookViewModel
 
+/**
+ * The dialog that is open on the phonebook screen. The screen holds at most one of these at a time,
+ * and each one carries the data it was opened for.
+ */
+private sealed interface PhonebookScreenDialog {
+    /** What to show once this dialog closes, or null to go back to the bare screen. */
+    val afterClose: PhonebookScreenDialog?
+        get() = null
+
+    /** A phonebook editor. Only these can be restored after the option editor closes. */
+    sealed interface BookEditor : PhonebookScreenDialog
+
+    object CreateBook : BookEditor
+
+    data class EditBook(val book: PhonebookDto) : BookEditor
+
+    data class DeleteBook(val book: PhonebookDto) : PhonebookScreenDialog
+
+    /** Edits [option], or creates a new option when it is null. */
+    data class EditOption(
+        val option: PhonebookOptionDto?,
+        override val afterClose: BookEditor? = null
+    ) : PhonebookScreenDialog
+
+    data class DeleteOption(val option: PhonebookOptionDto) : PhonebookScreenDialog
+}
+
 @Composable
 fun PhonebookScreen(
     onBack: () -> Unit,
@@ -49,20 +76,17 @@
     // Index of the visible tab. Tab 0 is treated as the phonebook list and any other value as the
     // option list, which decides what the add button opens.
     var selectedTab by remember { mutableIntStateOf(0) }
-    var showCreateDialog by remember { mutableStateOf(false) }
-    var showEditDialog by remember { mutableStateOf(false) }
-    // Phonebook being edited. It stays set while the option dialog is open so the edit dialog can
-    // come back, and it is cleared only when the edit dialog itself is dismissed or confirmed.
-    var editTarget by remember { mutableStateOf<PhonebookDto?>(null) }
-    // A non-null value shows the delete confirmation for that phonebook, and setting it back to
-    // null hides it; optionToDelete works the same way for options.
-    var bookToDelete by remember { mutableStateOf<PhonebookDto?>(null) }
-    var showOptionDialog by remember { mutableStateOf(false) }
-    var optionToEdit by remember { mutableStateOf<PhonebookOptionDto?>(null) }
-    var optionToDelete by remember { mutableStateOf<PhonebookOptionDto?>(null) }
-    // Which phonebook dialog to show again once the option dialog closes
-    var reopenCreateDialog by remember { mutableStateOf(false) }
-    var reopenEditDialog by remember { mutableStateOf(false) }
+    // The one open dialog, or null when there is none. Opening a dialog replaces this value, so two
+    // dialogs can never be on screen together.
+    var dialog by remember { mutableStateOf<PhonebookScreenDialog?>(null) }
+
+    // Closes the given dialog and shows the one it was opened from, if any. A late callback from a
+    // dialog that has already been replaced is ignored, so it can't close its successor.
+    fun close(shown: PhonebookScreenDialog) {
+        if (dialog === shown) {
+            dialog = shown.afterClose
+        }
+    }
 
     // Keyed on Unit, so it runs once when the screen enters composition, not on every
     // recomposition.
@@ -80,10 +104,12 @@
         }
     }
     // An edit request from the view model opens the local edit dialog instead of navigating away.
-    LaunchedEffect(navigateToEdit) {
-        navigateToEdit?.let {
-            editTarget = it
-            showEditDialog = true
+    // It waits while another dialog is open, so it can't cover that dialog or swap the phonebook
+    // under an editor, and it is taken up once the screen is free again.
+    LaunchedEffect(navigateToEdit, dialog == null) {
+        val book = navigateToEdit
+        if (book != null && dialog == null) {
+            dialog = PhonebookScreenDialog.EditBook(book)
             viewModel.clearNavigateToEdit()
         }
     }
@@ -112,11 +138,10 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
             FloatingActionButton(onClick = {
-                if (selectedTab == 0) {
-                    showCreateDialog = true
+                dialog = if (selectedTab == 0) {
+                    PhonebookScreenDialog.CreateBook
                 } else {
-                    optionToEdit = null
-                    showOptionDialog = true
+                    PhonebookScreenDialog.EditOption(option = null)
                 }
             }) {
                 Text("+")
@@ -131,40 +156,36 @@
             onTabSelected = { selectedTab = it },
             appSettings = appSettings,
             contentPadding = padding,
-            onCreateBook = { showCreateDialog = true },
-            onDeleteBook = { bookToDelete = it },
-            onEditOption = {
-                optionToEdit = it
-                showOptionDialog = true
-            },
-            onDeleteOption = { optionToDelete = it }
-        )
-    }
+            onCreateBook = { dialog = PhonebookScreenDialog.CreateBook },
+            onDeleteBook = { dialog = PhonebookScreenDialog.DeleteBook(it) },
+            onEditOption = { dialog = PhonebookScreenDialog.EditOption(it) },
+            onDeleteOption = { dialog = PhonebookScreenDialog.DeleteOption(it) }
+        )
+    }
+
+    // Read once, so each dialog below and its callbacks work on the value they were drawn for.
+    val shown = dialog
 
     // Create mode always starts with an empty title and no selected options.
-    if (showCreateDialog) {
+    if (shown is PhonebookScreenDialog.CreateBook) {
         val options = state.options
         PhonebookBookEditorSheet(
             initialTitle = "",
             initialSelected = emptySet(),
             options = options,
             isEditing = false,
-            onDismiss = { showCreateDialog = false },
+            onDismiss = { close(shown) },
             onSave = { title, optionIds ->
                 viewModel.createPhonebook(title, optionIds)
-                showCreateDialog = false
+                close(shown)
             },
             onCreateOption = {
-                showCreateDialog = false
-                reopenCreateDialog = true
-                reopenEditDialog = false
-                optionToEdit = null
-                showOptionDialog = true
-            }
-        )
-    }
-    val selectedBook = editTarget
-    if (showEditDialog && selectedBook != null) {
+                dialog = PhonebookScreenDialog.EditOption(option = null, afterClose = shown)
+            }
+        )
+    }
+    if (shown is PhonebookScreenDialog.EditBook) {
+        val selectedBook = shown.book
         // The book's options are preselected by their ids as strings. For example, options with
         // ids 4 and 7 give the set {"4", "7"}.
         val selectedIds = selectedBook.options.map { it.id.toString() }.toSet()
@@ -173,82 +194,54 @@
             initialSelected = selectedIds,
             options = state.options,
             isEditing = true,
-            onDismiss = {
-                showEditDialog = false
-                editTarget = null
-            },
+            onDismiss = { close(shown) },
             onSave = { title, optionIds ->
                 viewModel.updatePhonebook(selectedBook.id.toString(), title, optionIds)
-                showEditDialog = false
-                editTarget = null
+                close(shown)
             },
             onCreateOption = {
-                showEditDialog = false
-                reopenCreateDialog = false
-                reopenEditDialog = true
-                optionToEdit = null
-                showOptionDialog = true
-            }
-        )
-    }
-
-    // Opened from the add button or the option list, this dialog edits optionToEdit or creates a
-    // new option. Opened from a phonebook dialog, the reopen flags say which dialog to restore.
-    // Dismiss and confirm both restore it: create, then add option, then confirm shows the create
-    // dialog again. Both flags are then reset, so a later standalone option edit restores nothing.
-    if (showOptionDialog) {
+                dialog = PhonebookScreenDialog.EditOption(option = null, afterClose = shown)
+            }
+        )
+    }
+
+    // Opened from the add button or the option list, this dialog closes to the bare screen. Opened
+    // from a phonebook editor, it carries that editor in afterClose, and dismiss and confirm both
+    // restore it: create, then add option, then confirm shows the create dialog again.
+    if (shown is PhonebookScreenDialog.EditOption) {
+        val option = shown.option
         PhonebookOptionEditorDialog(
-            initialName = optionToEdit?.title ?: "",
-            initialType = PhonebookOptionType.fromValue(optionToEdit?.type) ?: PhonebookOptionType.STRING,
-            isEditing = optionToEdit != null,
-            onDismiss = {
-                showOptionDialog = false
-                optionToEdit = null
-                if (reopenCreateDialog) {
-                    showCreateDialog = true
-                }
-                if (reopenEditDialog && editTarget != null) {
-                    showEditDialog = true
-                }
-                reopenCreateDialog = false
-                reopenEditDialog = false
-            },
+            initialName = option?.title ?: "",
+            initialType = PhonebookOptionType.fromValue(option?.type) ?: PhonebookOptionType.STRING,
+            isEditing = option != null,
+            onDismiss = { close(shown) },
             onSave = { title, type ->
-                val option = optionToEdit
                 if (option != null) {
                     viewModel.updateOption(option.id.toString(), title)
                 } else {
                     viewModel.createOption(title, type)
                 }
-                showOptionDialog = false
-                optionToEdit = null
-                if (reopenCreateDialog) {
-                    showCreateDialog = true
-                }
-                if (reopenEditDialog && editTarget != null) {
-                    showEditDialog = true
-                }
-                reopenCreateDialog = false
-                reopenEditDialog = false
-            }
-        )
-    }
-
-    // Deleting a phonebook always needs confirmation. Both Cancel and an outside tap just clear
-    // bookToDelete.
-    bookToDelete?.let { book ->
+                close(shown)
+            }
+        )
+    }
+
+    // Deleting a phonebook always needs confirmation. Both Cancel and an outside tap just close
+    // the dialog.
+    if (shown is PhonebookScreenDialog.DeleteBook) {
+        val book = shown.book
         AlertDialog(
-            onDismissRequest = { bookToDelete = null },
+            onDismissRequest = { close(shown) },
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.deletePhonebook(book.id.toString())
-                    bookToDelete = null
+                    close(shown)
                 }) {
                     Text("Delete")
                 }
             },
             dismissButton = {
-                TextButton(onClick = { bookToDelete = null }) {
+                TextButton(onClick = { close(shown) }) {
                     Text("Cancel")
                 }
             },
@@ -257,20 +250,20 @@
         )
     }
 
-    // Keyed on the id, so usages are fetched once each time a different option is chosen for
-    // deletion. A null target loads nothing.
-    LaunchedEffect(optionToDelete?.id) {
-        optionToDelete?.let { viewModel.loadOptionDeleteUsage(it.id.toString()) }
-    }
-
-    optionToDelete?.let { option ->
+    if (shown is PhonebookScreenDialog.DeleteOption) {
+        val option = shown.option
+        // Keyed on the id, so usages are fetched once each time an option is chosen for deletion.
+        // The effect leaves with the dialog, so choosing the same option again fetches them anew.
+        LaunchedEffect(option.id) {
+            viewModel.loadOptionDeleteUsage(option.id.toString())
+        }
         val usages = state.optionUsage.orEmpty()
         val isLoadingUsages = state.isOptionUsageLoading
         // Delete is enabled only after usages have loaded and the list is empty, so an option with
         // any usages can't be deleted here; the body lists those usages.
         AlertDialog(
             onDismissRequest = {
-                optionToDelete = null
+                close(shown)
                 viewModel.clearOptionDeleteUsage()
             },
             confirmButton = {
@@ -278,7 +271,7 @@
                     enabled = !isLoadingUsages && usages.isEmpty(),
                     onClick = {
                         viewModel.deleteOption(option.id.toString())
-                        optionToDelete = null
+                        close(shown)
                     }
                 ) {
                     Text("Delete")
@@ -286,7 +279,7 @@
             },
             dismissButton = {
                 TextButton(onClick = {
-                    optionToDelete = null
+                    close(shown)
                     viewModel.clearOptionDeleteUsage()
                 }) {
                     Text("Cancel")
